While the user drags the playback seek bar, the vehicle keeps stepping and nothing shows which point the thumb is over. Once a run has shown its first point, playback should wait during a drag, and the status card should follow the thumb.

At present `onStartTrackingTouch` only logs, so the timer does not know that a finger is on the seek bar. Each tick adds 100 to `count`, and the step runs once `count` reaches `refreshNumber`. A step probably also writes the seek bar progress from `indexs`, which pulls the thumb away from the finger. `onProgressChanged` only logs too, so the user has to release the bar to learn what lies at a position.

I add a `seekDragging` flag, set and cleared by the two tracking callbacks under the activity lock that the tick already takes. A held tick returns before it touches `count`, so the wait resumes where it stopped. Cancelling the timer on touch and creating it again on release is the other option, but then the release code has to know whether playback was running. With the flag, a paused run stays paused and a running one continues.

The hold applies only when `indexs > 0`. The first step of a run probably creates the status card, and releasing the bar writes to that card, so holding the first step could leave the release with no card. For the same reason the preview checks that `tvmTitle` is bound. If a new result disables the bar in the middle of a drag, the stop callback may never arrive, so `startTimes` clears the flag and a new run cannot begin held.

Take 350 points and a thumb dragged to 50 while `indexs` is 40. Today the ticks go on counting and the card gets nothing from the drag. With the change, `indexs` stays at 40 and the card shows point 50 * 350 / 100 = 175. At 100 the product gives 350, one past the end, so the index is capped at 349. A test should pin down both positions, check that `indexs` does not move between the start and stop callbacks, and check that stepping resumes after release.

@@ -85,9 +85,15 @@
     /**
      * Milliseconds counted since the last step. Each 100 ms timer tick adds 100, and the marker
      * advances once the count reaches refreshNumber, so at 600 it moves on every sixth tick. The
-     * count is not reset when playback is paused or restarted.
+     * count is not reset when playback is paused or restarted, and it stands still while
+     * seekDragging holds the timer.
      */
     private var count: Int = 0
+    /**
+     * True while a finger drags the seek bar. The timer then skips its ticks, so playback waits at
+     * indexs until the drag ends.
+     */
+    private var seekDragging: Boolean = false
     /**
      * Index of the point playback shows next in allList and allLatLng. The timer reads and
      * advances it, and a seek-bar drag overwrites it, both while holding the activity lock.
@@ -482,10 +488,18 @@
             // 进度变化时触发
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 LogUtils.e("进度：${seekBar!!.progress}")
+                if (fromUser && seekDragging && tvmTitle != null) {
+                    // Previews the point under the thumb; 100 is capped to the last point.
+                    val index = minOf(progress * allList.size / 100, allList.size - 1)
+                    resetPopupView(allList[index])
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.e("拖动开始")
+                synchronized(this@ActivityVehicleTrackPlayback) {
+                    seekDragging = true
+                }
             }
 
             // 拖动手指离开时触发
@@ -494,6 +508,7 @@
                 // Takes the same activity lock as the timer tick, so a drag never interleaves with
                 // a step that is reading or moving indexs and remark.
                 synchronized(this@ActivityVehicleTrackPlayback) {
+                    seekDragging = false
                     resetSeekBarChangeListener(seekBar!!.progress)
                 }
             }
@@ -742,12 +757,16 @@
      * indexs runs past the last point, the run stops itself.
      */
     private fun startTimes() {
+        // A drag cut off by disabling the seek bar may never report its end.
+        seekDragging = false
         timer = Timer("", false)
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Uses the same lock as the seek-bar drag, so the read-modify-write of count,
                 // indexs and remark runs as one unit.
                 synchronized(this@ActivityVehicleTrackPlayback) {
+                // The step at index 0 is never held, because it creates the status card.
+                if (seekDragging && indexs > 0) return
                 count += 100
                 if (count >= refreshNumber) {
                     count = 0
